Storing app filters from a map is looser than storing them one at a time. The single-key set turns a null value into an empty string, but the map variant hands nulls inside the map straight to storage, and a null key in the map is never checked. A caller's mistake can then surface as a storage problem, or not at all. A null value in the map should be stored as an empty string. A map with a null key should be refused with an IllegalArgumentException that says what is wrong, before anything is stored.

The two set methods promise the same thing but treat bad input differently. The single-key one checks the key alongside the context and passes `(value == null) ? "" : value` on. The map one checks only that the context and the map itself are acceptable, then calls `SmpInterfaceImpl.setAppFilter(context, data)` with the caller's map untouched. The comment there even admits that null values inside it are not replaced. So the weakness is in this facade, and the facade is the right place to mend it.

Two cases matter. Take a map with `"tier"` mapped to null and `"region"` mapped to `"eu"`. Today the null for `"tier"` goes down as null, whereas `set(context, "tier", null)` sends an empty string. With the new lines both routes send an empty string for `"tier"`, and `"region"` still goes down as `"eu"`. A caller who moves from several single calls to one map call no longer gets a different result for the same data.

The other case is a null key, say null mapped to `"a"` next to `"region"` mapped to `"eu"`. At present nothing in this method notices, and the map reaches the storage call as it is. What happens below is probably either a `SmpException.DBException` that blames the database for a caller's mistake, or a row that nobody can look up; I would have to check which. With the new lines the caller gets an `IllegalArgumentException` reading "data must not contain a null key; nothing was stored (entries given: 2)", which names the argument and the fault.

I want the refusal to cover the whole map instead of skipping the bad entry. Silently dropping it would hide the mistake, and storing the good entries before throwing would leave the caller guessing what was kept. So the map is walked completely first, and the storage call is made only with a finished result. That is what makes the "nothing was stored" part of the message true wherever the null key falls in the iteration order.

The walk builds a new map instead of writing empty strings into the one it was given. The caller owns `data`; it may be unmodifiable, and changing it behind their back would be a surprise of its own. I use a `LinkedHashMap` so that the entries reach storage in the order the caller's map iterates them, in case that order matters further down. An empty map simply yields an empty copy, so the storage call is still made with no entries, as it is now.

An obvious alternative is to loop over the entries and call the single-key set for each. That would reuse its null handling, but it would turn one storage call into many and could fail halfway through. Another is to run each key through `ApiValidationCheckUtil.checkSmpApiValidity`. I avoid that because its message would probably only speak of a key in general, not of the map, and it may apply rules beyond null that map callers do not meet today. Wrapping the failure in a `SmpException.DBException` would be wrong in kind, since no database is involved yet.

The choice of `IllegalArgumentException` keeps the method signature as it is: it is unchecked, so existing callers compile unchanged. The type that the shared validity check throws for a null map still has to be looked up, and may differ; that is acceptable, because the Javadoc on the map variant now states the null-key case explicitly. That check still runs first, so a null context or a null map is handled before the walk begins.

The null-to-empty rule should live in one place, so both set methods now go through a small private helper. For the single-key route this changes nothing: null still becomes an empty string and anything else passes through. I know of `SpsUtil`, which stores a device id through that route, and it gets exactly what it gets today. The comment saying that map nulls go through unreplaced becomes false, so it is rewritten, and the class comment gains the rule for both methods.

A test should pin down four things: a null value in a map reads back as an empty string; a map with a null key throws `IllegalArgumentException` and leaves its other keys unset; the caller's own map is the same after the call; and a map without nulls stores every entry as given. The null-key test should use an ordered map with the bad entry last, since that is the arrangement where a partial write would show.

@@ -3,6 +3,9 @@
  * with the key or map, then calls the matching SmpInterfaceImpl app-filter method, and storage
  * failures reach the caller as SmpException.DBException. Unlike Smp, the caller's context is
  * passed on as given, not swapped for the application context.
+ *
+ * Both set methods store a null value as "". A map that holds a null key is refused as a whole,
+ * with an IllegalArgumentException thrown before the storage is touched.
  */
 package com.samsung.android.sdk.smp;
 
@@ -13,6 +16,7 @@
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +30,18 @@
 
         // A null value is stored as "" rather than null, so to remove a key, call clear instead of
         // set(key, null).
-        SmpInterfaceImpl.setAppFilter(context, key, (value == null) ? "" : value);
+        SmpInterfaceImpl.setAppFilter(context, key, valueOrEmpty(value));
     }
 
+    /**
+     * Stores every entry of data. A null value is stored as "", the same as in the single-key set.
+     * The given map itself is not modified.
+     *
+     * @param context the caller's context, passed on as given
+     * @param data    the entries to store; must not hold a null key
+     * @throws IllegalArgumentException if data holds a null key; no entry is stored in that case
+     * @throws SmpException.DBException if the storage fails
+     */
     public static void set(Context context, Map<String, String> data) throws
             SmpException.DBException {
 
@@ -36,9 +49,10 @@
         ApiValidationCheckUtil.checkSmpApiValidity(
                 new Pair<>("context", context), new Pair<>("data", data));
 
-        // The map goes through as it is; null values inside it are not replaced with "" the way
-        // the single-key set does.
-        SmpInterfaceImpl.setAppFilter(context, data);
+        // The entries are checked and copied first, so a null key is reported to the caller as a
+        // bad argument and never reaches the storage.
+        Map<String, String> entries = toStorableEntries(data);
+        SmpInterfaceImpl.setAppFilter(context, entries);
     }
 
     public static void clear(Context context, String key) throws SmpException.DBException {
@@ -74,4 +88,23 @@
 
         return SmpInterfaceImpl.getAppFilterKeySet(context);
     }
+
+    // Copies data in its own iteration order, with null values replaced by "". Throws on a null key
+    // instead of skipping it, so that the caller learns of the mistake.
+    private static Map<String, String> toStorableEntries(Map<String, String> data) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("data must not contain a null key; "
+                        + "nothing was stored (entries given: " + data.size() + ")");
+            }
+            entries.put(entry.getKey(), valueOrEmpty(entry.getValue()));
+        }
+        return entries;
+    }
+
+    // The one rule for null values, shared by both set methods.
+    private static String valueOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
 }
